The 2x2 widget's configure screen has no way to take back a custom image once one is picked. The only way to get the contact's own photo again is to delete and re-add the widget. It gets worse when the user picks a different contact afterwards. The old image's URI stays in the record, so the saved widget, and any later edit, can show the previous person's picture for the new contact.

A long press on the select-image button should drop the custom image and show the contact's own photo again. Picking another contact should also discard the custom image.

Today the select-image button has only a click listener. It refuses with the need_select_contact toast while no contact is chosen, and otherwise opens the album. When an image comes back in the LOAD_IMAGE_RESULT branch, the record gets both the URI string through setImage and the decoded bitmap through setPhoto. Nothing in the activity ever calls setImage with anything else, so the choice is permanent for the life of the record.

The contact-pick branch of onActivityResult makes this worse. It sets the new contact id and name and loads that contact's photo, full size first and then mini. It shows the photo center-cropped on a transparent background, or the contact_circle placeholder if there is none. It never touches the image URI. Suppose the user picks contact A, chooses an album image content://x, then changes their mind and picks contact B. The preview shows B's photo, but getImage still returns content://x. In setWidget the first branch tests getImage, so B's photo is reshaped with the true flag as if it were a custom image. addContactWidget2x2 then stores the record with content://x. On a later edit, getPhoto in the setData path finds the stored URI and decodes content://x first, so A's picture appears for B. Both symptoms come from the URI outliving the choice that produced it.

The fix has two halves with one purpose: the custom image can be withdrawn. I add a long-click listener on mSelectImage, which is the control the user already associates with the image. I also clear the image whenever a new contact is picked. A separate "remove image" button would need a layout change and a new string, and neither belongs in this class. Reusing the existing button keeps the screen unchanged for people who never long-press it.

Restoring the contact photo needs exactly what the contact-pick branch already does. So I move that code into a private helper, showContactPhoto. It builds the contact URI from the id, tries getPhoto and then getMiniPhoto, and stores the result with setPhoto. It shows the bitmap center-cropped on a transparent background, or the placeholder and the "No photo" log line. The old branch called setPhoto in both arms of its if. The helper calls it once after the fallback, which gives the same result. The contact-pick branch now calls setImage(null) and then the helper, and a second small helper, resetImage, does the same pair for the long press. Keeping one copy of the display logic means the two paths cannot drift apart.

The long-press listener consumes the event in every case by returning true. If it returned false when there is no custom image, Android would treat the release as a click and open the album, which would surprise someone who only wanted to check for an image to remove. When getImage is null it does nothing else. When an image is set, it checks READ_CONTACTS the same way getPhoto does. Without the permission it shows the existing need_permission toast and leaves the image alone, because the fallback photo loaders read the contacts provider. A custom image can only be set after a contact is chosen, so the contact id is present whenever the reset runs. In the contact-pick branch, permissions were already granted by the mSelectContact gate.

Here is the A-then-B example under the new code. Picking B sets the image to null and loads B's photo. In setWidget the first test fails and the second, getPhoto != null, takes the contact-photo branch, so the stored record has no image URI. On a later edit, getPhoto skips the custom-image decode and goes straight to the mini and full photo fallbacks.

Here is a long press on an edited widget whose stored image is content://x. The record's image becomes null and the preview shows the contact's photo or the placeholder. Pressing Update writes that record through updateWidget, and the broadcast makes the provider redraw. The provider probably follows the same image-first rule as setWidget, so it should then fall back to the contact photo. That still has to be checked, but nothing in this class depends on it.

Other paths stay as they are. The plain click still opens the album, the LOAD_IMAGE_RESULT branch is unchanged, and the action slots are untouched. The class header comment claims the image is simply optional, so I extend it to say how the image is dropped again. The other comments in the contact-pick branch still hold.

A test should pick a contact, feed back an image result, and then perform a long click on the select_image view. It should assert that getImage is null and that getPhoto matches what the contact loaders return. A second case should pick one contact, set an image, pick another contact, and assert that the image is gone, both in the in-memory record and, after the done button, in the stored 2x2 record. A third case should long-press with no image set and assert that no activity was started and the record is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures a 2x2 home-screen contact widget: the user picks a contact, a background color, an
- * optional custom image and three action buttons (call, SMS or a messenger account). When started
+ * optional custom image and three action buttons (call, SMS or a messenger account). A long press
+ * on the image button drops the custom image again, and so does picking another contact. When started
  * with the ID extra, it loads the stored record, and its button saves changes and broadcasts an
  * update to the provider. Otherwise it takes the widget id from the launcher's extras, and its
  * button builds the RemoteViews itself, pushes them through AppWidgetManager, returns RESULT_OK
@@ -237,6 +238,25 @@
             }
         });
 
+        // A long press drops the custom image and shows the contact's own photo again. The event
+        // is always consumed, so releasing does not also open the album.
+        mSelectImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mData.getImage() == null) {
+                    return true;
+                }
+                PackageManager pm = ConfigureActivity2x2.this.getPackageManager();
+                boolean permission = pm.checkPermission(Manifest.permission.READ_CONTACTS, ConfigureActivity2x2.this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                if (!permission) {
+                    Toast.makeText(ConfigureActivity2x2.this, R.string.need_permission, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                resetImage();
+                return true;
+            }
+        });
+
         // Launch counter: the market dialog appears only on the launch where the stored count
         // reads 5. The count then moves past 5, so later launches skip it.
         int count = QueryPreference.getCounts(this);
@@ -575,25 +595,10 @@
             mData.setName(name);
             String hasPhone = data.getStringExtra("has_phone");
             mContactName.setText(mData.getName());
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactID));
-            // For a picked contact, the full photo is tried first, then the mini one.
-            Bitmap photo = GetContactData.getPhoto(this, contactUri);
-            if (photo == null) {
-                photo = GetContactData.getMiniPhoto(this, contactUri);
-                mData.setPhoto(photo);
-            } else {
-                mData.setPhoto(photo);
-            }
-            // A found photo is shown center-cropped on a transparent background; otherwise the
-            // placeholder circle is shown.
-            if (mData.getPhoto() != null) {
-                mContact.setImageBitmap(mData.getPhoto());
-                mContact.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mContact.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                mContact.setImageResource(R.drawable.contact_circle);
-                Log.d("MyTag", "No photo");
-            }
+            // A newly picked contact drops any custom image chosen for the previous one, so the
+            // stored image URI can never belong to another person.
+            mData.setImage(null);
+            showContactPhoto(contactID);
 
             // A new contact resets slot 1 to call; slots 2 and 3 keep their earlier actions.
             mDataTwo.setAction1("call");
@@ -661,6 +666,40 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Drops the custom image and shows the contact's own photo again.
+     */
+    private void resetImage() {
+
+        mData.setImage(null);
+        showContactPhoto(mData.getContactId());
+    }
+
+    /**
+     * Loads the contact's photo, full size first, then mini, stores it in the record and shows it.
+     *
+     * @param contactID Contact id, parsed as a long.
+     */
+    private void showContactPhoto(String contactID) {
+
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactID));
+        Bitmap photo = GetContactData.getPhoto(this, contactUri);
+        if (photo == null) {
+            photo = GetContactData.getMiniPhoto(this, contactUri);
+        }
+        mData.setPhoto(photo);
+        // A found photo is shown center-cropped on a transparent background; otherwise the
+        // placeholder circle is shown.
+        if (photo != null) {
+            mContact.setImageBitmap(photo);
+            mContact.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mContact.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mContact.setImageResource(R.drawable.contact_circle);
+            Log.d("MyTag", "No photo");
+        }
     }
 
     private View.OnClickListener mSelectContact = new View.OnClickListener() {
